The shared model registry used during deserialization hands out one instance per identifier, but there is no way to ask it what it holds. After a JSON payload has been parsed, code that needs "all looks" or "all products" must collect them separately. Any model that only appears as a bare id reference is easy to miss. The registry should be able to list every model of each of the six types it has resolved. The listing should follow the order in which identifiers were first seen, so results are predictable from run to run.

Today the class is a write-mostly registry. Each of the six getters, such as getCategoryModel or getLookModel, looks up the identifier in its own private map. On a miss it creates a model carrying only that identifier, stores it, and returns it. After that, every caller asking for the same id gets the same object. The maps are private and nothing reads them except those getters. So the only way to reach a model is to already know its identifier.

That is the gap. The deserializers ask for models in three ways. Some pass a bare primitive, which is a reference to another object by id. Others pass a full object's "_id", and LookTabModelDeserializer passes a "designerId" field. Every model the payload mentions therefore ends up in one of these maps, including ones referenced only by id. The registry is the one place that knows the complete set, and it cannot share it. Code that runs after parsing, probably the repository manager that creates the single SerializationObjects instance, would have to rebuild that set by walking the parsed tree itself.

I want one enumerating method per type, next to its getter: getCategoryModels, getDesignerModels, getLessonModels, getLookModels, getProductModels and getProductVariantModels. Each returns a Collection of that model type. The plural names match the existing getters and the field names. Keeping one method per type also matches how the class is built. The maps are deliberately separate, so a look and a product with the same id string stay distinct, and a single mixed listing would throw that away.

For the return value I use Collections.unmodifiableCollection over the map's values(). Returning values() directly would let a caller remove entries. That would quietly break the promise that the same id always resolves to the same object, because a later lookup would mint a second instance. Copying into a new list on every call is the other option the code suggests. But the view costs nothing, and callers that want a snapshot can copy it themselves. I document that it is a live view.

Being live has a consequence I have to spell out. If a caller iterates getLookModels() while a deserializer is still calling getLookModel with new identifiers, the underlying map changes during iteration. The iterator then fails with a ConcurrentModificationException. The javadoc on the first enumerator says to copy the collection if deserialization may still be running. I put that javadoc only on the first method, the same way the existing example comment sits only on getCategoryModel. The other five follow the same pattern and would just repeat it.

Order is the second half of the request. The maps are HashMaps now, so values() would come back in hash order. That order depends on the identifier strings and the table size, not on the payload. For an enumeration meant to be consumed, that is needlessly unpredictable. Switching the six fields to LinkedHashMap keeps insertion order, and insertion happens only on the first lookup of an id. So the listing reports first-seen order. The getters' behaviour does not change: get, put, and null-on-miss work the same, and null keys are still allowed, as before. The HashMap import is no longer used, so it gives way to LinkedHashMap. Collection and Collections are new imports.

As an example, suppose deserialization calls getLookModel("b"), then getLookModel("a"), then getLookModel("b") again. Today this creates two LookModel objects and returns the first one again on the third call. Nothing outside the class can find either one without knowing "b" and "a". With the change, getLookModels() has size 2. It yields the "b" model first and the "a" model second, and these are the exact instances the deserializers received. Any fields filled in since are visible through them.

A second example shows the per-type separation still holds. If getProductModel("a") is also called, getProductModels() has one element and getLookModels() still has two. The product "a" and the look "a" remain different objects, each listed only under its own type.

Placeholders are an edge case worth stating. When a bare id is looked up but its full object never shows up in the payload, the listing includes a model whose only set field is identifier. I consider that the correct thing to report. The registry cannot tell a placeholder from a filled-in model, and the getters never reset fields, so it should not try to guess. The javadoc says placeholders are included, so callers that care can check for them.

The comment above the fields stays true: nothing removes entries, and everything looked up stays reachable as long as the registry does. I extend it to say that the linked maps are what give the enumerators their order. Otherwise a later maintainer might swap them back to HashMap without realising what depends on it. The file's header comment currently describes only lookup behaviour, so it gets a sentence about listing each type in first-seen order.

Callers are unaffected. The deserializers call only the singular getters and pass identifiers taken from primitives, from "_id", or from "designerId". Those getters keep their names, signatures and package-private visibility. The manager constructs the registry with the no-argument constructor, which still exists. The new methods are package-private like the rest, which fits since everything that uses this class lives in the same package.

A test should pin down four things. Repeated lookups of one id give an enumeration of size one containing that same instance. The enumeration order follows first lookup, not hash order, for ids like "b" then "a". The returned collection rejects removal. Lookups after obtaining the view show up in it. A fifth check, that the look and product enumerations stay independent for a shared id string, guards the separation the class was built around.

@@ -4,7 +4,8 @@
  * map. On a miss it creates an instance that holds only that identifier and stores it before
  * returning, and later calls return that stored object, so filling it in place updates every
  * holder. The maps are separate per type, so a look and a product with the same id string stay
- * distinct objects.
+ * distinct objects. Each type can also be listed as a whole, in the order its identifiers were
+ * first looked up, so code that runs after deserialization can reach every model it produced.
  */
 package com.ellerix.makeupgeniusandroid.repositories.gsonmodelrepository;
 
@@ -15,7 +16,9 @@
 import com.ellerix.makeupgeniusandroid.datamodels.ProductModel;
 import com.ellerix.makeupgeniusandroid.datamodels.ProductVariantModel;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SerializationObjects {
@@ -37,6 +40,17 @@
         return result;
     }
 
+    /**
+     * Returns every CategoryModel looked up so far, in the order its identifier was first passed to
+     * getCategoryModel. Placeholders that were never filled in are included. The result is a
+     * read-only live view of the registry, so models looked up later appear in it and iterating it
+     * while another lookup adds an entry fails; copy it first if deserialization may still run.
+     */
+    Collection<CategoryModel> getCategoryModels()
+    {
+        return Collections.unmodifiableCollection(this.categoryModels.values());
+    }
+
     DesignerModel getDesignerModel(String identifier)
     {
         DesignerModel result = this.designerModels.get(identifier);
@@ -48,6 +62,11 @@
         }
 
         return result;
+    }
+
+    Collection<DesignerModel> getDesignerModels()
+    {
+        return Collections.unmodifiableCollection(this.designerModels.values());
     }
 
     LessonModel getLessonModel(String identifier)
@@ -63,6 +82,11 @@
         return result;
     }
 
+    Collection<LessonModel> getLessonModels()
+    {
+        return Collections.unmodifiableCollection(this.lessonModels.values());
+    }
+
     LookModel getLookModel(String identifier)
     {
         LookModel result = this.lookModels.get(identifier);
@@ -74,6 +98,11 @@
         }
 
         return result;
+    }
+
+    Collection<LookModel> getLookModels()
+    {
+        return Collections.unmodifiableCollection(this.lookModels.values());
     }
 
     ProductModel getProductModel(String identifier)
@@ -89,6 +118,11 @@
         return result;
     }
 
+    Collection<ProductModel> getProductModels()
+    {
+        return Collections.unmodifiableCollection(this.productModels.values());
+    }
+
     ProductVariantModel getProductVariantModel(String identifier)
     {
         ProductVariantModel result = this.productVariantModels.get(identifier);
@@ -102,14 +136,20 @@
         return result;
     }
 
+    Collection<ProductVariantModel> getProductVariantModels()
+    {
+        return Collections.unmodifiableCollection(this.productVariantModels.values());
+    }
+
     /**
      * No code here removes entries, so every model looked up stays reachable for as long as this
-     * registry is.
+     * registry is. The maps are linked so that the listing methods report models in the order
+     * their identifiers were first looked up.
      */
-    private Map<String, CategoryModel> categoryModels = new HashMap<>();
-    private Map<String, DesignerModel> designerModels = new HashMap<>();
-    private Map<String, LessonModel> lessonModels = new HashMap<>();
-    private Map<String, LookModel> lookModels = new HashMap<>();
-    private Map<String, ProductModel> productModels = new HashMap<>();
-    private Map<String, ProductVariantModel> productVariantModels = new HashMap<>();
+    private Map<String, CategoryModel> categoryModels = new LinkedHashMap<>();
+    private Map<String, DesignerModel> designerModels = new LinkedHashMap<>();
+    private Map<String, LessonModel> lessonModels = new LinkedHashMap<>();
+    private Map<String, LookModel> lookModels = new LinkedHashMap<>();
+    private Map<String, ProductModel> productModels = new LinkedHashMap<>();
+    private Map<String, ProductVariantModel> productVariantModels = new LinkedHashMap<>();
 }
